Some routes in ThemeSettingsRoutes take plain Boolean flags that record how or for what a screen is opened: pay by link, a cancelled payment, a review opened with a code or from my comments, a hot shot question or comment. At a call site these read as bare true and false, and neighbouring flags can be swapped without the compiler noticing, which opens the wrong variant. Give each of these special cases its own clearly named way in, without a flag to pass. Existing calls must keep working, and the class documentation should match.

ThemeSettingsRoutes is a thin layer over NavigationRoutes: a caller asks for a screen, and the arguments go on unchanged and in the same order. That works well when each argument has a distinct type or an obvious meaning. It works less well for the Boolean arguments that tell a screen about the situation it is opened in, because the type says nothing about which situation is meant.

The payment request is the clearest case. The call ends with fromPayByLink directly followed by tPayCancelled, both Boolean and both false by default according to the class KDoc. The review route has the same shape, with withCode directly followed by fromMyComments. The question route ends with forHotShot and the comment route ends with isHotShot. Two names for what looks like the same idea also make it harder to remember which flag belongs to which route.

A concrete input shows the risk. Today a caller who wants the dialog after a cancelled payment for order "A1" can write openDotpayRequest("A1", null, null, false, true), and NavigationRoutes.dotpayRequest receives exactly those five values. If the last two are swapped by mistake, the call still compiles, and NavigationRoutes receives true for fromPayByLink and false for tPayCancelled. The dialog is then told that the payment comes from pay by link, and nothing in this layer can detect the mistake.

With a named route for the cancelled case, the same caller writes openCancelledPaymentRequest("A1"). The status and the request type default to null, fromPayByLink keeps its default of false, and tPayCancelled is set to true. NavigationRoutes therefore receives the same five values as in the correct call above. openPayByLinkRequest("A1") produces "A1", null, null, true, false. There is no Boolean left for the caller to put in the wrong position.

Reviews work the same way. openProductReviewWithCode("P7", 4) reaches NavigationRoutes.productEvaluation as "P7", 4, true, false, while openProductReviewFromMyComments("P7", 4) reaches it as "P7", 4, false, true. Both keep the rating optional with the default of 0 that the general function already uses, so moving a call to the named route does not force the caller to supply a rating.

I considered relying on named arguments at the call sites. Kotlin allows them, and they do make a call readable, but nothing enforces them, so the next positional call brings the problem back. They also leave the caller to know that a flag exists at all, whereas a route named after the situation shows up directly in completion.

Replacing each pair of flags with an enum is the other obvious option. It would change the parameter lists that callers use today, or require a second overload beside each old one. It would also force me to decide whether both flags of a pair may be true at once. The present signatures allow that combination, and I have no basis for declaring it invalid. For that reason the general functions stay as they are, and any unusual combination still goes through them.

I let the new routes call the general function in this class rather than NavigationRoutes directly. The order of the arguments and the remaining defaults then stay defined in one place per screen. If the general payment request later passes a further optional argument, the two named payment routes pick up its default without being touched. Inside the new functions the flag itself is written as a named argument, for example withCode = true, so the swap I want to prevent for callers cannot creep into this class either.

Return types remain inferred. The new functions take their type from the general function, which in turn takes it from NavigationRoutes, so the chain has no cycle and I do not need to name a type here. An explicit type would have to be checked against NavigationRoutes, and it would depart from the way the class is written.

The hot shot routes need slightly different care. The class KDoc mentions no default for forHotShot, and openProductQuestion probably requires it, so openHotShotQuestion passes it explicitly as the last argument after the product data, the question data and the product id. For comments, commentId is passed on as a nullable String in openHotShotComment, without a default of its own. A caller without a specific comment still has to say so by passing null.

I leave the flags that only adjust presentation alone. showBiometricPrompt and showTabBar, both listed in the class KDoc with a default of true, switch a part of the screen on or off. They do not describe how the user got there, and neither of them is part of a pair of situation flags like the ones above. Giving every Boolean its own route would make the class longer without removing the confusion this work is about.

The class KDoc has to change along with the code. It describes the functions as passing their arguments straight to NavigationRoutes, and the new ones do not: they set one flag and go through another function of this class. It also lists the declared defaults, but that list leaves out withCode, fromMyComments and isHotShot. Since the named routes depend on exactly those defaults, I complete the list and describe the new functions as an exception, including the fact that combined flags remain the business of the general functions.

Nothing changes for existing callers. The general functions keep their calls into NavigationRoutes, and none of the new names is an overload of an old one, so overload resolution for current calls cannot shift. The new functions also do no checking of ids, which matches the documented behaviour that an empty id reaches NavigationRoutes as is.

A test should pin each named route to its general counterpart with the flags spelled out. For instance, openCancelledPaymentRequest("A1") should give the same result as openDotpayRequest("A1", tPayCancelled = true), and a different one from openPayByLinkRequest("A1"). The two review routes deserve the same pair of checks with a rating other than 0, so that a dropped rating is caught as well. Comparing results this way relies on the values returned by NavigationRoutes having structural equality, which still has to be checked; otherwise the test should compare the individual arguments they carry.

@@ -45,10 +45,16 @@
  * and in the same order. Its return type is inferred from that call, so changing a
  * NavigationRoutes signature or return type changes the matching function here. Default values
  * declared here (showBiometricPrompt = true, defaultRating = 0, fromPayByLink = false,
- * tPayCancelled = false, showTabBar = true, and the null defaults) are filled in before the call.
+ * tPayCancelled = false, withCode = false, fromMyComments = false, isHotShot = false,
+ * showTabBar = true, and the null defaults) are filled in before the call.
  * Every argument is then passed explicitly, so defaults declared on NavigationRoutes never apply
  * through this class. Nullable parameters are passed on as null, and strings are passed on without
  * checks, so an empty id or URL reaches NavigationRoutes as is.
+ *
+ * The exceptions are openPayByLinkRequest, openCancelledPaymentRequest, openProductReviewWithCode,
+ * openProductReviewFromMyComments, openHotShotQuestion and openHotShotComment. Each of them sets
+ * one flag to true and calls the general function of this class for the same screen, so callers
+ * do not pass a bare Boolean. Use the general function when several flags have to be combined.
  */
 class ThemeSettingsRoutes private constructor() {
 
@@ -357,6 +363,40 @@
         )
 
         /**
+         * Opens the payment request dialog for a payment initiated from the pay by link method.
+         * @param orderId Id of the order.
+         * @param dotpayPaymentStatus Status of the payment.
+         * @param dotpayRequestType Type of the request.
+         */
+        fun openPayByLinkRequest(
+                orderId: String,
+                dotpayPaymentStatus: DotpayPaymentStatus? = null,
+                dotpayRequestType: DotpayRequestType? = null,
+        ) = openDotpayRequest(
+                orderId,
+                dotpayPaymentStatus,
+                dotpayRequestType,
+                fromPayByLink = true,
+        )
+
+        /**
+         * Opens the payment request dialog after the user has cancelled in the payment app.
+         * @param orderId Id of the order.
+         * @param dotpayPaymentStatus Status of the payment.
+         * @param dotpayRequestType Type of the request.
+         */
+        fun openCancelledPaymentRequest(
+                orderId: String,
+                dotpayPaymentStatus: DotpayPaymentStatus? = null,
+                dotpayRequestType: DotpayRequestType? = null,
+        ) = openDotpayRequest(
+                orderId,
+                dotpayPaymentStatus,
+                dotpayRequestType,
+                tPayCancelled = true,
+        )
+
+        /**
          * Opens the order details page.
          * @param orderId Order id of an order which we want to open.
          * @param orderNumber Order number of an order which we want to open.
@@ -417,6 +457,34 @@
         )
 
         /**
+         * Opens the product review screen for a review that was opened with a code.
+         * @param productId Id of the product for which we want to add a review.
+         * @param defaultRating Initial product rating.
+         */
+        fun openProductReviewWithCode(
+                productId: String,
+                defaultRating: Int = 0,
+        ) = openProductReview(
+                productId,
+                defaultRating,
+                withCode = true,
+        )
+
+        /**
+         * Opens the product review screen from the my comments list.
+         * @param productId Id of the product for which we want to add a review.
+         * @param defaultRating Initial product rating.
+         */
+        fun openProductReviewFromMyComments(
+                productId: String,
+                defaultRating: Int = 0,
+        ) = openProductReview(
+                productId,
+                defaultRating,
+                fromMyComments = true,
+        )
+
+        /**
          * Opens the Products list screen.
          * @param viewType The type of the list.
          * @param listEventLocation Location of the list for analytics.
@@ -462,6 +530,23 @@
         )
 
         /**
+         * Opens the product question screen for a hot shot.
+         * @param productBasicData Object with product basic data.
+         * @param questionData Object with product question data.
+         * @param questionProductId Id of the product the question belongs to.
+         */
+        fun openHotShotQuestion(
+                productBasicData: ProductBasicData,
+                questionData: ProductQuestionData,
+                questionProductId: String,
+        ) = openProductQuestion(
+                productBasicData,
+                questionData,
+                questionProductId,
+                forHotShot = true,
+        )
+
+        /**
          * Opens the additional service route.
          */
         fun openAdditionalServices(initialRoute: AdditionalServicesRoute) = NavigationRoutes.additionalServices(
@@ -579,6 +664,20 @@
                 isHotShot,
 
                 )
+
+        /**
+         * Opens the comment screen for a hot shot.
+         * @param productId Id of the commented product.
+         * @param commentId Id of a comment we want to pass.
+         */
+        fun openHotShotComment(
+                productId: String,
+                commentId: String?,
+        ) = openComment(
+                productId,
+                commentId,
+                isHotShot = true,
+        )
 
         /**
          * Opens the photo screen.
